The location prompt is only tested on its happy paths: answering No, or answering Yes and then granting the permission. Nothing checks what happens when the user answers Yes and then refuses the system permission request. A regression there could add a country genre or change the playlist without permission, so the picker should be shown to keep its default genres and playlist in that case.

The existing prompt test, yesOnThePromptAsksForLocationAndOnceGrantedTheCountryPlaylistComesFirst, answers the prompt with BUTTON_POSITIVE and reads the last requested permission from the shadow activity. It records the grant on the application and then calls activity.onRequestPermissionsResult with PERMISSION_GRANTED. It then asserts that "Top USA" is the first genre and waits for the country playlist. The No path has its own test. The remaining branch, Yes followed by a refusal, is exercised nowhere. That is the branch where a careless change is most likely to do the wrong thing, such as treating any callback as a grant or loading the country playlist anyway.

I want a new case that mirrors the granted test but delivers PERMISSION_DENIED. Delivering a result by hand means building the call to onRequestPermissionsResult from the request's code and permissions. Two tests will now do that, so I am pulling it into a small helper, answerTheRequest, next to answerThePrompt, which already wraps the other half of the exchange. The granted test keeps every check it has. Only its direct call goes through the helper. I considered copying the call line into the new test instead, but a shared helper keeps both tests reading the same way.

In the refusal test I leave the permission ungranted, so the shadow application and the denied result agree. I also assert the request is non-null before using it, so a missing request fails clearly instead of with a NullPointerException. After delivering the result I idle the main looper once, so anything the activity posts in response runs before the checks.

The expectations come from numbers already in this file. Without the permission the genre list has four entries, and with it the country genre is added first, making five. So a refusal must leave fragment.genres.size() at 4. The first genre must not be "Top USA", and selectedGenreId must not be the country id 2001. The shown playlist must still be the default one.

For example, with the granted answer the genres become five, the first is "Top USA", and the playlist settles on "Summer Lights", "Corner Store", "Thunder Road Trip". With the denied answer the test expects four genres and the launch playlist "Summer Lights", "Neon Streets", "Running Late". The absence of a later country load can only be checked after idling, not proven forever. That is acceptable, because a load triggered by the refusal would still replace the genre list at once, and the genre assertions would catch that.

@@ -162,6 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerTheRequest(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void yesOnThePromptAsksForLocationAndOnceGrantedTheCountryPlaylistComesFirst() throws Exception {
         launch();
@@ -172,10 +176,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result is delivered by hand, with the grant already recorded so the activity sees
         // the permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerTheRequest(request, PackageManager.PERMISSION_GRANTED);
         // The genre list changes at once, while the country playlist loads later and is awaited.
         assertEquals("Top USA", fragment.genres.get(0).getName());
         waitFor(() -> titles(fragment.shownItems).equals(List.of("Summer Lights", "Corner Store", "Thunder Road Trip")));
+    }
+
+    @Test
+    public void yesOnThePromptButARefusedRequestKeepsTheDefaultGenres() throws Exception {
+        launch();
+        answerThePrompt(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission stays ungranted, so the refusal matches what the activity can check.
+        answerTheRequest(request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No country genre is added, so the four genres and the default playlist stay as they were.
+        assertEquals(4, fragment.genres.size());
+        assertFalse("Top USA".equals(fragment.genres.get(0).getName()));
+        assertFalse(fragment.selectedGenreId == 2001L);
+        assertEquals(List.of("Summer Lights", "Neon Streets", "Running Late"), titles(fragment.shownItems));
     }
 
     @Test
